Every successful login whose outcome is saved also disables single sign-on, and the only way to avoid that is to save nothing at all. Let a caller save a successful login in full while leaving single sign-on alone. Existing callers must keep today's behaviour.

In `invoke`, the only switch a caller has over persistence is `save`. When it is false the method returns immediately, and when it is true a success always runs `repository.saveLastLoginSuccessId` followed by `repository.disableSingleSignOn()`. Recording who logged in and turning off single sign-on are two separate effects, but they sit under the same `loginInfo.isLoginSuccess` check. A caller that wants the first without the second therefore has no way to ask for it.

I add a `disableSingleSignOn` parameter that defaults to true, in the same positive style as `save`. It guards only the repository call of the same name. Moving that call out to the callers would make each of them responsible for remembering it, and it would change what current callers get. Having a caller turn single sign-on back on afterwards is also worse, because the caller would need to know the earlier state, and there would be a moment when the setting is wrong. The parameter goes last because `ProcessAfterLoginByLoginType` passes its four arguments by position, so that call still compiles and still gets the default.

Take a call with `save` true and a successful `loginInfo`. At present it stores `userInfo.effectiveId`, disables single sign-on and then stamps the refresh time. With the new parameter left out, the same three steps happen in the same order. With it set to false, the id is stored and the refresh time is stamped, but `repository.disableSingleSignOn()` is not called. If `loginInfo.isLoginSuccess` is false, the parameter has no effect, and with `save` false the early return still comes first. The comments that say every success disables single sign-on stop being true, so I correct them as well.

A test with a mocked `LoginRepository` should pin down three cases: a success with the default calls `disableSingleSignOn()` once, a success with false never calls it but still records the id and the refresh time, and a result that is not a success never calls it for either value. False only means that this method leaves the setting alone; it does not enable single sign-on, and the parameter comment says so.

@@ -1,8 +1,8 @@
 /*
  * Saves the outcome of a login through the repository: the login result, the kind of the last
- * failure and the last login data. On success it also records the successful id and disables
- * single sign-on. Whenever save is true, the refresh time is stamped last. With save false the
- * method returns at once and saves nothing.
+ * failure and the last login data. On success it also records the successful id and, unless the
+ * caller opts out, disables single sign-on. Whenever save is true, the refresh time is stamped
+ * last. With save false the method returns at once and saves nothing.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -28,6 +28,9 @@
         loginType: LoginType,
         userInfo: NidUserInfo,
         loginInfo: NidLoginInfo,
+        // Matters only for a successful login that is saved. False leaves single sign-on as it is;
+        // it does not enable it.
+        disableSingleSignOn: Boolean = true,
     ) {
         NidLog.d("LoginProcessAssociatedWithCredentials", "invoke()")
         if (!save) return
@@ -68,10 +71,12 @@
             repository.saveLastLoginData(userInfo.naverFullId, loginType)
         }
         // This runs even when the block above was skipped, so every success records its effective
-        // id and disables single sign-on.
+        // id. Single sign-on is disabled along with it unless the caller asked to leave it alone.
         if (loginInfo.isLoginSuccess) {
             repository.saveLastLoginSuccessId(userInfo.effectiveId)
-            repository.disableSingleSignOn()
+            if (disableSingleSignOn) {
+                repository.disableSingleSignOn()
+            }
         }
         repository.saveLastRequestRefreshTime()
     }
